The secured-loan sale list shows each sale's amount, adjusted amount and possible loan amount, but the screen has no way to show what they add up to. A summary line would have to walk the records again and repeat the truncation that rows apply. Summing the raw amounts would give a total that can disagree with the figures the user sees. The adapter should expose totals of the three amounts for the current list, built from the same whole values the rows display. An empty or cleared list should give zero.

Today getView formats three amounts per row: sellamt, adjustamt and loanpsnlamt. Each is cast to long right where it is passed to Utils.formatStockVolume, and the comment there notes that the cast truncates toward zero. The list itself reaches the adapter through the constructor and setData. setData keeps the reference, and a null list empties the view. Nothing in the adapter aggregates across records. A screen that wants "total possible loan" under the list would have to walk the same ArrayList on its own.

That is the gap. On a loan-entry screen the total of the possible loan amounts is the number the user most wants. The adapter is the natural owner of that total because it is the one place that decides how an amount turns into the displayed figure. If the activity summed the raw fields, it would sum before truncating, while the rows truncate before showing. The two can drift apart.

Take two records with sellamt 1234.9 and 100.6, assuming the amount fields are floating values as the casts suggest. The rows show 1234 and 100 before grouping. Summing the raw values gives 1335.5, which becomes 1335 once cast, so a footer would read one more than the visible rows add up to. I want the total to be 1334, the sum of what the rows show. So the totals must be built from the truncated per-record values, not from the raw ones.

To keep rows and totals from ever diverging, I pull the truncation into one small static helper that takes a double and returns the long cast. getView calls it for the three amounts, and the totals loop calls the same helper. A float field widens to double exactly, and a double goes in unchanged, so each row still shows the same figure as before. The truncate-toward-zero comment moves onto the helper, where it stays true. The note about sellqtty still holds, because the quantity goes straight to the formatter and is not totalled. I leave it out of the totals because its type is not pinned down by these lines.

I keep the totals in three long fields and recompute them whenever a list is handed in. That means at the end of the constructor and in setData, right after mData is assigned. Computing them lazily in the getters would re-walk the list on every call. It would also make the totals follow changes made to the shared list object, which stored fields do not. setData keeps the list by reference, so a caller that mutates it in place would see stale totals from the fields. I state that in the comment on the fields instead of hiding it. Calling setData again, which the activity already does to refresh, brings everything up to date. The fields carry no initializer, so a superclass constructor running first cannot wipe a value set later.

For edge cases, a null list leaves all three totals at zero, and so does an empty list. That matches setData(null) emptying the view, and the activity already makes that call. A null record inside the list adds nothing. getView skips binding for a null item, so no figure is shown for it and none should be counted. A value such as -0.5 truncates to 0 and contributes 0, the same 0 its row shows. Negative adjusted amounts that truncate to a non-zero figure are summed with their sign, as displayed. Overflow of a long from sale amounts is not a practical concern.

The public surface only grows. Three getters return the totals as longs. The activity can pass them to Utils.formatStockVolume, the way rows do, when it adds a summary line. The constructor signature and setData keep their shapes, so the existing construction and both setData calls compile and behave as today. What each row shows does not change, because the helper performs exactly the cast that was inline. Nothing is redrawn in setData, as before.

Alongside the code I update the comments that describe the adapter. The file header and the class comment gain a sentence saying the adapter keeps totals of the three amounts, summed from the truncated values. The setData comment says that a null list also resets the totals to zero.

A test should pin down four things. For the two records above, getTotalSellAmount returns 1334. A list containing a null record gives the same totals as the list without it. setData(null) after a populated list brings all three totals back to zero. A second setData with a different list replaces the totals instead of adding to them. One more check is that, for each amount, the total equals the sum of the values getView passes to the formatter. That is the invariant the shared helper exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Shows secured-loan sale records in a list. setData swaps in a new list, and getView binds each
  * record to a recycled row through a ViewHolder. The sale, adjusted and possible-loan amounts are
- * cast to long before Utils.formatStockVolume, so any fraction is dropped before grouping.
+ * cast to long before Utils.formatStockVolume, so any fraction is dropped before grouping. The
+ * adapter also keeps totals of those three amounts over the current list, summed from the same
+ * truncated values the rows show, so a summary line agrees with the rows above it.
  */
 package com.lorvidor.Adapter;
 
@@ -19,20 +21,67 @@
 /**
  * Rows of one sale a secured loan is taken against, on the account_secured_enter_loan_list_item
  * row. 910011 has no loan period or rate, so those two cells show the stock code and the sold
- * quantity.
+ * quantity. Totals of the sale, adjusted and possible-loan amounts are available for a summary line.
  */
 public class EnterSecuredLoanAdapter extends MTSAdapter<DSO910011_LIST> {
 
+	// Totals of the truncated amounts over every non-null record. They are refreshed whenever a list
+	// is handed in, so a later change made to the same list object is not seen until setData is
+	// called again.
+	private long mTotalSellAmount;
+	private long mTotalAdjustAmount;
+	private long mTotalPossibleAmount;
+
 	public EnterSecuredLoanAdapter(Context context, ArrayList<DSO910011_LIST> data) {
 		super(context, data);
+		updateTotals(data);
 	}
 
 	/**
-	 * A null list empties the view.
+	 * A null list empties the view and sets every total back to zero.
 	 */
 	public void setData(ArrayList<DSO910011_LIST> data) {
 		// The list is kept by reference, not copied, and nothing is redrawn here.
 		this.mData = data;
+		updateTotals(data);
+	}
+
+	public long getTotalSellAmount() {
+		return mTotalSellAmount;
+	}
+
+	public long getTotalAdjustAmount() {
+		return mTotalAdjustAmount;
+	}
+
+	public long getTotalPossibleAmount() {
+		return mTotalPossibleAmount;
+	}
+
+	private void updateTotals(ArrayList<DSO910011_LIST> data) {
+		long sell = 0;
+		long adjust = 0;
+		long possible = 0;
+		if (data != null) {
+			for (DSO910011_LIST item : data) {
+				// A null record shows no figures, so it adds nothing.
+				if (item == null) {
+					continue;
+				}
+				sell += toShownAmount(item.sellamt);
+				adjust += toShownAmount(item.adjustamt);
+				possible += toShownAmount(item.loanpsnlamt);
+			}
+		}
+		mTotalSellAmount = sell;
+		mTotalAdjustAmount = adjust;
+		mTotalPossibleAmount = possible;
+	}
+
+	// The one place an amount loses its fraction, so rows and totals always agree. The cast
+	// truncates toward zero, e.g. 1234.9 becomes 1234 and -0.5 becomes 0.
+	private static long toShownAmount(double amount) {
+		return (long) amount;
 	}
 
 	@Override
@@ -61,13 +110,12 @@
 		if (item != null) {
 			holder.sellDate.setText(item.selldate);
 			holder.settleDate.setText(item.stldate);
-			// The cast truncates toward zero, e.g. 1234.9 becomes 1234 and -0.5 becomes 0.
-			holder.sellAmount.setText(Utils.formatStockVolume((long) item.sellamt));
+			holder.sellAmount.setText(Utils.formatStockVolume(toShownAmount(item.sellamt)));
 			holder.code.setText(item.shortcode);
-			holder.adjustAmount.setText(Utils.formatStockVolume((long) item.adjustamt));
-			// sellqtty is passed without a cast, unlike the three amounts.
+			holder.adjustAmount.setText(Utils.formatStockVolume(toShownAmount(item.adjustamt)));
+			// sellqtty is passed as it is, unlike the three amounts, and is not totalled.
 			holder.quantity.setText(Utils.formatStockVolume(item.sellqtty));
-			holder.possibleAmount.setText(Utils.formatStockVolume((long) item.loanpsnlamt));
+			holder.possibleAmount.setText(Utils.formatStockVolume(toShownAmount(item.loanpsnlamt)));
 			holder.bank.setText(item.bankname);
 		}
 		return convertView;
